A request path that contains non-ASCII characters does not reach the server intact today. Each such character goes out as a question mark, so the server sees a different resource, and often a query string that nobody asked for. Requests for paths with accented or non-Latin characters should work: those characters should go out percent-encoded as UTF-8, the form servers commonly expect. Paths made only of ASCII, including ones that are already percent-encoded, must go out exactly as they do now. The method, version and headers keep their present treatment.

Everything this thread sends passes through writeLine, which turns the text into bytes with the US-ASCII charset. As the comment there says, that conversion puts '?' in place of each non-ASCII character. The request line is built by joining method, path and version, and request.getPath() goes into it untouched. So the path loses its non-ASCII characters at the last step, and nothing signals it.

For a path the replacement is worse than a lost letter, because '?' has a meaning of its own there: it starts the query. With /skins/é.png as the path, the present lines send /skins/?.png. A server reads that as the resource /skins/ with the query .png. The answer is then probably an error or, worse, some other resource, and the sending side has no hint why.

What I want is for the path to be pure ASCII before it is joined into the request line. The usual form is percent-encoding of the UTF-8 bytes, so I take those bytes, copy every one below 0x80 as it is, and write each of the others as '%' and two hex digits. For é the bytes are C3 and A9, so the same example goes out as /skins/%C3%A9.png. A path such as /日 becomes /%E6%97%A5. After that step the US-ASCII conversion in writeLine has nothing left to replace in the path.

The tempting shortcut is to switch the charset field to UTF-8. That would put raw bytes above 0x7F into the request line and would also change what every header line with non-ASCII characters sends, which is a wider change than the need. Encoding inside writeLine is wrong for a similar reason: it handles header lines too, and percent-encoding is not a general convention for header values. The request line is the one place where the path is still separate from its neighbours, so the encoding belongs there, on the path alone.

URLEncoder from the standard library looks close but is meant for form data. It turns a slash into %2F, a space into a plus sign and an existing '%' into %25, so it would break ordinary paths. Passing the path through java.net.URI would bring in its own parsing rules and could reject text that is sent without complaint today. A short loop over the bytes does only what is needed and adds no import, since StandardCharsets is already in use for the static charset.

Leaving '%' alone matters most for compatibility. Some paths probably arrive already encoded, and /a%20b must stay /a%20b and not turn into /a%2520b. The same rule covers slashes, '?', '&' and every other ASCII character: a query that is part of the path keeps its structure, and only its non-ASCII characters change form. A space is ASCII as well, so it still goes out as a space; deciding what to do about that is a separate question, and I leave it out.

There are a few edges. A character outside the basic plane is a surrogate pair in the string, and encoding the whole string at once gives its four UTF-8 bytes correctly, which a loop over single chars would not. An unpaired surrogate has no UTF-8 form, so getBytes yields '?' for it, the same character the ASCII conversion gives. An empty path stays empty. A null path is different: today it is joined as the text null, while the encoding step would throw a NullPointerException, which counts among the exceptions that go to connection.fail. I doubt that any request has a null path, but it remains to be checked where requests are built.

In Java the bytes are signed, so the ASCII test is simply that the value is not negative, and each half of the byte has to be masked after the shift. For C3, which is -61, the shift by four gives -4 and the mask gives 12, hence the digit C. I use upper-case digits, the recommended form. The comment at writeLine also needs care, because a reader would otherwise conclude that paths still lose characters there. The constructor is not affected, so PersistentConnection goes on creating and starting the thread as it does.

A test should capture the bytes written for a request and check the request line. The cases worth pinning are a plain ASCII path, /a%20b unchanged, /skins/é.png as /skins/%C3%A9.png, and one character outside the basic plane, which must give four escaped bytes. One more should send a header value containing é and expect '?' there, so that the limit to the path is deliberate and stays visible.

@@ -1,8 +1,9 @@
 /*
  * Worker thread that opens a socket through the connection's proxy and hands it to the connection.
  * It then loops, taking queued requests and writing each request line and header block to the
- * connection's output stream, and marks the connection active after each one. Interruption ends it
- * quietly, and any other exception goes to connection.fail.
+ * connection's output stream, and marks the connection active after each one. Non-ASCII characters
+ * in a request path are sent percent-encoded as UTF-8; elsewhere in a request they become '?'.
+ * Interruption ends it quietly, and any other exception goes to connection.fail.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 {
 	private PersistentConnection connection = null;
 	private static final Charset charset;
+	// digits for the percent-encoded bytes of a request path
+	private static final char[] hexDigits;
 
 	public PacketSenderThread(final PersistentConnection connection) {
 		super(Labels.strings[1017]);
@@ -60,7 +63,10 @@
 	private void writeRequest(final HttpRequest request, final OutputStream output) throws IOException {
 		// The request line joins method, path and version with one separator string and ends with
 		// the same suffix used for each header line.
-		this.writeLine(output, request.getMethod() + CommonStrings.strings[73] + request.getPath() + CommonStrings.strings[73] + request.getVersion() + Labels.strings[1018]);
+		// The path is encoded on its own beforehand, because a '?' put in place of a non-ASCII
+		// character would start a query string.
+		final String path = this.encodePath(request.getPath());
+		this.writeLine(output, request.getMethod() + CommonStrings.strings[73] + path + CommonStrings.strings[73] + request.getVersion() + Labels.strings[1018]);
 		for (final String name : request.getHeaders().keySet()) {
 			final String value = request.getHeaders().get(name);
 			this.writeLine(output, name + CommonStrings.strings[343] + value + Labels.strings[1018]);
@@ -69,11 +75,37 @@
 	}
 
 	private void writeLine(final OutputStream output, final String line) throws IOException {
-		// getBytes with US-ASCII turns each non-ASCII character into '?'.
+		// getBytes with US-ASCII turns each non-ASCII character into '?'. The request path is
+		// already plain ASCII here, so this only affects the other parts of a request, such as
+		// header values.
 		output.write(line.getBytes(PacketSenderThread.charset));
+	}
+
+	// Returns the path with each non-ASCII character replaced by the percent-encoded bytes of its
+	// UTF-8 form. ASCII characters, '%' among them, are copied as they are, so a path that is
+	// already encoded is not encoded a second time. An unpaired surrogate has no UTF-8 form and
+	// becomes '?'.
+	private String encodePath(final String path) {
+		final byte[] bytes = path.getBytes(StandardCharsets.UTF_8);
+		final StringBuilder encoded = new StringBuilder(bytes.length);
+		for (final byte current : bytes) {
+			if (current >= 0) {
+				encoded.append((char) current);
+				continue;
+			}
+			// All bytes of a multi-byte UTF-8 sequence are negative as Java bytes, so both halves
+			// are masked.
+			final int high = (current >> 4) & 0xF;
+			final int low = current & 0xF;
+			encoded.append('%');
+			encoded.append(PacketSenderThread.hexDigits[high]);
+			encoded.append(PacketSenderThread.hexDigits[low]);
+		}
+		return encoded.toString();
 	}
 
 	static {
 		charset = StandardCharsets.US_ASCII;
+		hexDigits = "0123456789ABCDEF".toCharArray();
 	}
 }
